The mosaic level (79) picks one of three puzzle variants from a stored code, but the guide image shown by the answer and second-hint actions re-reads that code each time instead of following the picture that was actually bound. If the stored value changes while the level is open, the player can see a guide that belongs to a different mosaic than the one on screen, next to an answer for the original one. The level should stay on the variant chosen when it was set up, so the picture, answer and guide always agree.

Today the level reads the key "s_store_data_level_code_id_79" three separate times. It reads it once in bindViews, which sets the specific background and the answer string. It reads it again in getAnswer and again in getHint2, and each of those runs its own switch to decide which guide drawable goes into hintView. The header comment states the consequence: the three calls agree only while the stored value stays unchanged. Nothing ties the guide to what bindViews already decided, so the level has no notion of "the variant I am showing". It only has "whatever the store says right now".

The mismatch is concrete. Suppose the stored code is 1 when the level binds. The player sees mosaic_specific_1, and answer becomes "75334". If the stored value becomes 2 before the player asks for the answer, getAnswer re-reads it, sets mosaic_guide_indice_23 on hintView, and still returns "75334", because answer was fixed at bind time. The picture and answer come from the first variant and the guide comes from the second. The same happens in reverse when a level bound with code 3 finds 0 in the store: the player gets mosaic_guide_indice_1 under mosaic_specific_3. Variants 2 and 3 share a guide, so a change between those two is harmless. Any change across the 1 and 2/3 boundary is not.

What I want to add is a remembered variant. bindViews reads the store once, turns the code into a variant number, keeps it in a field, and uses it for the picture and answer. getAnswer and getHint2 then show the guide for that field instead of consulting the store again. For the lifetime of one binding, the level is self-consistent. Each new bindViews still reads the store afresh, so a level that is bound again picks up a new code as it does now.

The code itself suggests another route: keep the three reads but make the switches smarter, or have getAnswer and getHint2 re-run bindViews' logic. Re-running bindViews from the hint methods would swap the picture and answer under the player mid-level, which is worse than the current mismatch. Keeping three reads cannot fix the problem at all, because the issue is the reads themselves. Storing the resolved guide drawable id instead of a variant number would also work. But the variant number is what every decision in the class branches on, and keeping it lets bindViews switch on it directly.

I also want to remove the duplication that made this easy to get wrong. The guide-selection switch is copied verbatim in getAnswer and getHint2, including the odd case 3 that calls setBackgroundResource twice with the same drawable. I will move the guide logic into one private helper that makes hintView visible and then sets the guide for the remembered variant. Both public methods call it. getAnswer then returns answer, and getHint2 returns the s_indice2_level079 string, so their return values are untouched. The double call in case 3 collapses into a single call with the same resource, which leaves the visible result identical. The order stays the same: visibility first, then the image, as the existing comment in getAnswer describes.

The mapping from raw code to variant also goes into one private method. It reads the store and returns 2 or 3 for those codes, and 1 for 0, 1 or any other value. That preserves the current rule that 0, 1 and unlisted values select the first variant. bindViews then switches on this.variant. I leave its case labels as they stand, including case 0 and the default, even though variant can no longer be 0. That keeps the variant 1 branch exactly as written and costs nothing. The comment above that switch currently says "As in the other switches here", which will be false once the other switches are gone, so I reword it to point at the new mapping.

For the field's initial value I choose 1, the same variant that default picks. If getAnswer or getHint2 ran before bindViews, hintView would still be null and they would fail exactly as they do today. The initial value therefore only matters as a sensible placeholder and does not change behaviour. The answer field keeps its documented behaviour of staying empty until bindViews runs, so checkAnswer still fails for any non-empty input before binding. I do not touch reset or clearProgress. They only zero count, and the variant belongs to the binding, not to progress, so it is replaced whenever bindViews runs again.

Callers are not affected. CodesViewPrincipalGame constructs the level with new MosaicLevel(gameActivity) under level code 90079. The constructor signature does not change, no public method changes its name or return type, and getLevelNumber, getLayoutId, onHide and checkAnswer are left alone. The only observable difference is which guide drawable appears when the stored value has changed since binding. That is exactly the behaviour the task asks to change.

Edge cases. With a stored code of 7 at bind time, the present code shows mosaic_specific_1 with answer "75334", and both hint paths show mosaic_guide_indice_1 as long as the store still holds 7. The new code maps 7 to variant 1 and gives the same result, independent of later store changes. A negative code also falls to variant 1 on both sides. Calling getHint2 and then getAnswer in either order leaves the same guide in hintView either way, since both calls now derive it from the same field.

The header comment needs rewriting because its central claim changes. Instead of warning that the calls only agree while the store is stable, it should say that bindViews reads the code once and that the guide follows the remembered variant. I will also add a short doc comment on the new field, in the same style as the one on answer, stating that it holds 1, 2 or 3 and stays at the first variant until bindViews runs. The getHint2 comment still holds in substance, that it shows the same guide as getAnswer and returns hint text common to all variants, so I only trim it to mention the bound variant.

A test should pin down the consistency, not just the mapping. Bind with the stored code set to 1, then set the store to 2 and call getHint2. hintView must carry mosaic_guide_indice_1, getAnswer must leave the same drawable, and it must still return "75334". A second case should bind with 3, switch the store to 0, and expect mosaic_guide_indice_23 alongside answer "74535". For the mapping, codes 0, 1 and an unlisted value such as 9 should all produce mosaic_specific_1 and "75334". A test should also confirm that binding a second time after the store changes does adopt the new variant, so the level does not get stuck on its first reading.

@@ -1,9 +1,9 @@
 /*
- * Runs a puzzle level with three variants chosen by a stored code. bindViews picks the variant's
- * picture and answer, and getAnswer and getHint2 each read the code again to show a matching guide
- * image in the hint area. Because the code is read separately each time, the three calls agree
- * only while the stored value stays unchanged. onHide hides the hint area, and checkAnswer does an
- * exact string comparison against the variant's answer.
+ * Runs a puzzle level with three variants chosen by a stored code. bindViews reads the code once,
+ * remembers the variant and picks its picture and answer; getAnswer and getHint2 show the guide
+ * image for that remembered variant in the hint area, so the guide always matches the picture on
+ * screen even if the stored value changes after binding. onHide hides the hint area, and
+ * checkAnswer does an exact string comparison against the variant's answer.
  */
 package com.ralrerio.codes100revolution;
 
@@ -21,6 +21,11 @@
 	 * input before then.
 	 */
 	private String answer = "";
+	/**
+	 * Variant chosen by bindViews from the stored code (1, 2 or 3); the guide image follows it.
+	 * Stays at the first variant until bindViews runs.
+	 */
+	private int variant = 1;
 
 	
 	public MosaicLevel( CodesViewPrincipalGame game )
@@ -71,9 +76,9 @@
 		this.specificBackground = (LinearLayout)game.findViewById( R.id.Level_rev_generic_2 );
 		this.hintView = (LinearLayout)game.findViewById( R.id.Level_rev_generic_3 );
 	
-		final int code = StoreUtil.getIntValue( "s_store_data_level_code_id_79" );
-		// As in the other switches here, 0, 1 and any unlisted value select the first variant.
-		switch ( code )
+		this.variant = readVariant();
+		// readVariant maps 0, 1 and any unlisted code to the first variant.
+		switch ( this.variant )
 		{
 			case 0:
 			case 1:
@@ -111,33 +116,8 @@
 	@Override
 	public String getAnswer()
 	{
-		// The hint area is made visible before its image is set; variants 2 and 3 share one guide
-		// image.
-		this.hintView.setVisibility( View.VISIBLE );
-		final int code = StoreUtil.getIntValue( "s_store_data_level_code_id_79" );
-		switch ( code )
-		{
-			case 0:
-			case 1:
-				default:
-				{
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_1 );
-				}
-				break;
-				
-			case 2:
-				{
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-				}
-				break;
-				
-			case 3:
-				{
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-				}
-				break;
-		}
+		// Shows the guide image for the variant bound by bindViews.
+		showGuide();
 
 		return answer;
 	}
@@ -153,35 +133,55 @@
 	@Override
 	public String getHint2()
 	{
-		// Asking for the second hint shows the same guide image as getAnswer, then returns hint
-		// text that is the same for every variant.
-		this.hintView.setVisibility( View.VISIBLE );
+		// Asking for the second hint shows the same guide image as getAnswer, for the bound
+		// variant, then returns hint text that is the same for every variant.
+		showGuide();
+
+		return game.getString(R.string.s_indice2_level079);
+	}
+
+	
+	/**
+	 * Reads the stored code once and maps it to a variant: 2 and 3 keep their number, while 0, 1
+	 * and any unlisted value select the first variant.
+	 */
+	private int readVariant()
+	{
 		final int code = StoreUtil.getIntValue( "s_store_data_level_code_id_79" );
 		switch ( code )
 		{
-			case 0:
-			case 1:
-				default:
+			case 2:
+			case 3:
+				return code;
+
+			default:
+				return 1;
+		}
+	}
+
+	
+	/**
+	 * Makes the hint area visible, then sets the guide image of the bound variant; variants 2 and
+	 * 3 share one guide image.
+	 */
+	private void showGuide()
+	{
+		this.hintView.setVisibility( View.VISIBLE );
+		switch ( this.variant )
+		{
+			case 2:
+			case 3:
+				{
+					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
+				}
+				break;
+
+			default:
 				{
 					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_1 );
 				}
 				break;
-				
-			case 2:
-				{
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-				}
-				break;
-				
-			case 3:
-				{
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-					this.hintView.setBackgroundResource( R.drawable.mosaic_guide_indice_23 );
-				}
-				break;
-		}
-
-		return game.getString(R.string.s_indice2_level079);
+		}
 	}
 
 
